The failure tests for the 3DS handler check only the error text. They do not show whether the handler stopped after asking for the directory server id or went on to authenticate. A run that never finishes comes back as an empty outcome, and a repeated final callback goes unnoticed. The fixed-answer servers are never shut down.

Make every run insist on exactly one ending, pin how many requests each bad server answer leads to, and stop every server a test starts. Also cover an HTTP error status, an unreadable second answer and an app transport that fails midway.

The failure cases for bad server answers sit together in errorsAreReportedNotThrown, and each compares a single string, the errorDetail. That says what the handler complains about but nothing about when. With no known directory server id a run has two steps, one request to learn the id and one to authenticate, and a failure means something different depending on which step it belongs to.

The cause is in the helper. serving takes one body, answers every request with it and hands back only a URL string. The HttpServer behind it is a local variable, so once the function returns the test can neither ask it what it received nor shut it down. tearDown stops only the server created in setUp, so the three servers started for the bad-body cases keep listening after the test ends.

The wait loop has a gap of its own. After ten seconds it gives up and returns an Outcome whose result and error are both null. A comparison on error?.errorDetail then fails with null as the actual value, which reads as a wrong detail when in truth nothing arrived at all. Each slot is also simply overwritten, so if the handler reported an error twice, the test would see the last one and pass.

I want those two facts to be checked in one place for every run, not restated in each test. Outcome therefore gets a list that notes each result or error as it arrives, and authenticate asserts that the list holds exactly one entry before it returns. The message includes the endpoint and the list itself, so an empty list reads as a run that never finished and two entries read as a double report.

The entry goes into the list before the slot is filled. The loop still watches the slots, so by the time it sees a value the matching entry is already there. After the loop I idle the main looper once more, because the loop sleeps after its last idle and a second ending could have been posted during that sleep. This cannot prove that nothing arrives much later. A long settling delay would slow every run for little gain, so I accept that limit.

For the servers I replace the anonymous one with a small class that keeps the path of every request and takes a list of bodies. The first request gets the first body, the second gets the second, and the last body repeats from then on. A single body thus behaves as it does today, while two bodies let a test give a good first answer and a bad second one.

Counting through the ConnectionFactory would be the obvious alternative, since the transport is already a parameter of authenticate. But a factory sees connections being opened, not requests reaching the server, and I also need answers that differ per request, which only the server can give. Counting where the answers are chosen keeps both in one place. The paths are written on the server's thread and read by the test, so a CopyOnWriteArrayList is the simple safe choice.

Take the body <html>. Under the present lines the test learns that errorDetail equals JSON_DECODE_FAILURE and stops there; a handler that went on to send a second request would pass just as well. Under the new lines the same check stands, and the recorded paths must equal a list with one "/3ds". The body {} is treated the same way with MISSING_DS_ID, because neither answer supplies an id to authenticate with.

Now take the body that holds only dsIdentifier. Today the test expects A_RES_ERROR and says nothing of how the handler got there. With the new lines the paths must be "/3ds" twice, so the error is tied to the second step. Passing MC00000001 as the known id with the same body should give the same detail after one request, since there is then nothing to look up first.

Three situations have no coverage in these cases: a first answer that is fine followed by one that is not JSON, a 500 status, and an app transport that opens the first connection and throws an IOException on the next. For these I assert only that a non-empty detail arrives and how many requests were made. The exact wording probably depends on which exception surfaces, and the unreachable-port case already uses the same loose form for that reason.

Those new expectations rest on the handler catching failures at either step, which the name errorsAreReportedNotThrown promises but which still has to be checked by running them. The same goes for the rule of a single ending in the run with a timeout of 1. If one of them breaks, that is a finding about the handler and no reason to relax the check. An exception that escapes would show up as a run with no ending.

The same blind spot exists in sdkProtocolErrorEndsTheChallengeAsAFailure, where success, cancelled and timeOut are empty bodies. If the adapter called failure with 203 and bad CReq and then also cancelled, the string would still be "203 bad CReq" and the test would pass. Recording every call in one list and expecting only "failure 203 bad CReq" makes the extra call visible, and it fits the idea that a challenge ends once.

No existing check goes away. The three bad-body assertions move into tests named after the step at which the run stops, with their expected details unchanged. The missing URL, the closed port and the timeout of 1 stay where they are, as none of them involves a scripted answer. The comment that lists the cases has to shrink to match, and so does the one describing what happens after ten seconds.

Shutting down is the last piece. Each scripted server is added to a list as it is created, and tearDown stops them all after the main one. Doing it there means a server is released even when an assertion fails halfway through a test, which a stop at the end of the test body would not manage.

@@ -4,7 +4,8 @@
  * looper until a final result or error arrives. The tests cover the frictionless and challenge
  * flows, the 403 for a rejected transaction, and the error detail for each way a request can fail.
  * They also cover the challenge adapter's protocol-error path and the configuration rules for
- * directory servers and UI customisation.
+ * directory servers and UI customisation. A run has to end in exactly one final callback, and the
+ * runs against scripted answers also fix how many requests were sent.
  */
 package com.d.c.transport
 
@@ -24,10 +25,12 @@
 import com.d.c.threeds.UiCustomizationManager
 import com.sun.net.httpserver.HttpServer
 import com.zenrilin.message.model.StatusMsg
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,19 +50,24 @@
 
   private lateinit var server: HttpServer
   private lateinit var activity: Activity
+  private val scripted = mutableListOf<ScriptedServer>()
+  // Enough of an answer for the first request, but not for the authentication.
+  private val dsIdOnly = "{\"dsIdentifier\":\"MC00000001\"}"
   private val dsConfig = DsConfig(mutableListOf(DirectoryServerInfo(null, "MC00000001", "{\"kty\":\"RSA\"}")))
 
   /**
-   * Each callback fills one slot. Only result and error end the wait in authenticate.
+   * Each callback fills one slot. Only result and error end the wait in authenticate, and every call
+   * of either is noted in endings, so a repeated one is not hidden by overwriting the slot.
    */
   private class Outcome {
     var result: ResultMessage? = null
     var error: ProtocolMessage? = null
     var aRes: ThreeDsMessage? = null
     var serverVerify: ServerVerifyMessage? = null
+    val endings = mutableListOf<String>()
     val state = ResponseState().also { state ->
-      state.authResultCallbacks.callback = ValueSetter { result = it }
-      state.protocolMessageCallbacks.callback = ValueSetter { error = it }
+      state.authResultCallbacks.callback = ValueSetter { endings.add("result"); result = it }
+      state.protocolMessageCallbacks.callback = ValueSetter { endings.add("error"); error = it }
       state.resultCallbacks.callback = ValueSetter { aRes = it }
       state.voidCallbacks.callback = ValueSetter { serverVerify = it }
     }
@@ -72,7 +80,10 @@
   }
 
   @After
-  fun tearDown() = server.stop(0)
+  fun tearDown() {
+    server.stop(0)
+    scripted.forEach { it.stop() }
+  }
 
   private fun base() = "http://127.0.0.1:${server.address.port}"
 
@@ -90,28 +101,45 @@
     ThreeDsHandler(AuthenticationRequest(endpoint, activity, outcome.state, directoryServerId, dsConfig, timeout, null, factory))
       .authenticate()
     val end = System.currentTimeMillis() + 10_000
-    // After ten seconds the loop gives up and returns an Outcome whose result and error are both
-    // null.
+    // After ten seconds the loop gives up, and the check below fails on the empty endings.
     while (outcome.result == null && outcome.error == null && System.currentTimeMillis() < end) {
       // Idling the main looper runs the callbacks the handler posted to it.
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(10)
     }
+    // One more turn, so that a second ending posted right behind the first is seen too.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals("final callbacks from $endpoint: ${outcome.endings}", 1, outcome.endings.size)
     return outcome
   }
 
-  /** A server that answers every request with the same 200 body. */
-  private fun serving(body: String): String {
-    // Each call binds its own loopback server on a free port, so one test can serve several
-    // different bodies.
-    val fixed = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-    fixed.createContext("/") { exchange ->
-      exchange.sendResponseHeaders(200, body.length.toLong())
-      exchange.responseBody.use { it.write(body.toByteArray()) }
-    }
-    fixed.start()
-    return "http://127.0.0.1:${fixed.address.port}/3ds"
-  }
+  /**
+   * Answers requests in turn with the given bodies and repeats the last one from then on. The path
+   * of each request is kept, so a test can tell how far the handler got.
+   */
+  private class ScriptedServer(bodies: List<String>, status: Int) {
+    // Filled on the server's thread and read on the test's.
+    val paths = CopyOnWriteArrayList<String>()
+    // Each instance binds its own free loopback port, so one test can use several.
+    private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+    val endpoint = "http://127.0.0.1:${http.address.port}/3ds"
+
+    init {
+      http.createContext("/") { exchange ->
+        val body = bodies[minOf(paths.size, bodies.lastIndex)].toByteArray()
+        paths.add(exchange.requestURI.path)
+        exchange.sendResponseHeaders(status, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
+      }
+      http.start()
+    }
+
+    fun stop() = http.stop(0)
+  }
+
+  /** Starts a scripted server that tearDown stops again. */
+  private fun serving(vararg bodies: String, status: Int = 200) =
+    ScriptedServer(bodies.toList(), status).also { scripted.add(it) }
 
   @Test
   fun frictionlessEndsAuthenticatedThroughTheAppsTransport() {
@@ -143,17 +171,17 @@
 
   @Test
   fun sdkProtocolErrorEndsTheChallengeAsAFailure() {
-    var failure: String? = null
-    // The adapter turns a protocol error into failure(code, message), which the test joins with a
-    // space.
+    val calls = mutableListOf<String>()
+    // The adapter turns a protocol error into failure(code, message), which the test joins with
+    // spaces. The other endings are recorded as well, so an extra call shows up.
     SdkTransactionImpl.ChallengeCallbackAdapter(object : ChallengeCallback {
-      override fun success(sdkTransactionID: String?, completionEvent: CompletionEventInternal) {}
-      override fun cancelled() {}
-      override fun timeOut() {}
-      override fun failure(code: String?, message: String?) { failure = "$code $message" }
+      override fun success(sdkTransactionID: String?, completionEvent: CompletionEventInternal) { calls.add("success") }
+      override fun cancelled() { calls.add("cancelled") }
+      override fun timeOut() { calls.add("timeOut") }
+      override fun failure(code: String?, message: String?) { calls.add("failure $code $message") }
     }).protocolError(ProtocolErrorEvent("203", "bad CReq"))
 
-    assertEquals("203 bad CReq", failure)
+    assertEquals(listOf("failure 203 bad CReq"), calls)
   }
 
   @Test
@@ -180,16 +208,10 @@
   fun errorsAreReportedNotThrown() {
     // Opening and then closing a ServerSocket leaves a local port with nothing listening.
     val closedPort = ServerSocket(0).use { it.localPort }
-    // Each case gives one bad input: no URL, an unreachable port, non-JSON, JSON without
-    // dsIdentifier, only a dsIdentifier, and a timeout of 1.
+    // Each case gives one bad input: no URL, an unreachable port, and a timeout of 1. Bad answers
+    // from a server have their own tests below.
     assertEquals(StatusMsg.INVALID_ENDPOINT.toString(), authenticate("no endpoint").error?.errorDetail)
     assertFalse(authenticate("http://127.0.0.1:$closedPort/3ds").error?.errorDetail.isNullOrEmpty())
-    assertEquals(StatusMsg.JSON_DECODE_FAILURE.toString(), authenticate(serving("<html>")).error?.errorDetail)
-    assertEquals(StatusMsg.MISSING_DS_ID.toString(), authenticate(serving("{}")).error?.errorDetail)
-    assertEquals(
-      StatusMsg.A_RES_ERROR.toString(),
-      authenticate(serving("{\"dsIdentifier\":\"MC00000001\"}")).error?.errorDetail
-    )
     assertEquals(
       StatusMsg.SDK_PUBLIC_KEY_MISMATCH.toString(),
       authenticate("${base()}/3ds", timeout = 1).error?.errorDetail
@@ -201,6 +223,60 @@
   }
 
   @Test
+  fun badFirstAnswerStopsBeforeTheAuthentication() {
+    // Neither answer gives a directory server id, so the second request must never go out.
+    val garbled = serving("<html>")
+    assertEquals(StatusMsg.JSON_DECODE_FAILURE.toString(), authenticate(garbled.endpoint).error?.errorDetail)
+    assertEquals(listOf("/3ds"), garbled.paths)
+
+    val withoutId = serving("{}")
+    assertEquals(StatusMsg.MISSING_DS_ID.toString(), authenticate(withoutId.endpoint).error?.errorDetail)
+    assertEquals(listOf("/3ds"), withoutId.paths)
+  }
+
+  @Test
+  fun badSecondAnswerIsReportedAfterBothRequests() {
+    val withoutARes = serving(dsIdOnly)
+    assertEquals(StatusMsg.A_RES_ERROR.toString(), authenticate(withoutARes.endpoint).error?.errorDetail)
+    assertEquals(listOf("/3ds", "/3ds"), withoutARes.paths)
+
+    // Here the first answer is fine and only the second cannot be read.
+    val garbled = serving(dsIdOnly, "<html>")
+    assertFalse(authenticate(garbled.endpoint).error?.errorDetail.isNullOrEmpty())
+    assertEquals(listOf("/3ds", "/3ds"), garbled.paths)
+  }
+
+  @Test
+  fun knownDirectoryServerIdFailsOnItsOnlyRequest() {
+    val withoutARes = serving(dsIdOnly)
+    val outcome = authenticate(withoutARes.endpoint, directoryServerId = "MC00000001")
+
+    assertEquals(StatusMsg.A_RES_ERROR.toString(), outcome.error?.errorDetail)
+    assertEquals(listOf("/3ds"), withoutARes.paths)
+  }
+
+  @Test
+  fun httpErrorStatusIsReportedAfterOneRequest() {
+    val broken = serving("<html>", status = 500)
+
+    assertFalse(authenticate(broken.endpoint).error?.errorDetail.isNullOrEmpty())
+    assertEquals(listOf("/3ds"), broken.paths)
+  }
+
+  @Test
+  fun transportThatRefusesTheSecondConnectionIsReported() {
+    val fixed = serving(dsIdOnly)
+    var opens = 0
+    val transport = object : ConnectionFactory {
+      override fun open(url: URL) =
+        if (opens++ == 0) UrlConnectionFactory().open(url) else throw IOException("refused by the app")
+    }
+
+    assertFalse(authenticate(fixed.endpoint, factory = transport).error?.errorDetail.isNullOrEmpty())
+    assertEquals(listOf("/3ds"), fixed.paths)
+  }
+
+  @Test
   fun sdkConfigurationKeepsValidServersAndReachesTheSdk() {
     assertTrue(DirectoryServerInfo(null, "id", "key").isValid())
     // A null key or an empty id makes the entry invalid.
